The nametag check asks the same two questions about the viewer twice, and it does the full block and hitbox work even when the target's or the viewer's own state already settles the answer. The arm pose override fetches the same held item again and again and sets one pose from three separate branches. Both are hard to read and easy to change in one spot only. Please simplify them so that each rule is stated once. Which tags are hidden and which poses are shown must stay exactly the same, and comments must remain accurate.

The nametag handler mixes three kinds of rule in one run of code: facts about the target, facts about the viewer, and geometry along the camera ray. The viewer rule, that someone for whom method_7337 or method_7325 holds is exempt, is written once inside the block test and again in the final condition. The target rule, method_5715, sits at the very end, joined by an or to the negated viewer checks. To learn what happens for one kind of viewer, I have to trace both conditions and combine them in my head.

Working through the present logic, the result reduces to something short. If method_5715 holds on the target, every path ends in a cancel: either the block branch cancels early, or the last condition does. If it does not hold and the viewer is exempt, neither the block branch nor the final condition can cancel, so the tag stays. Only when neither applies do the block and the box matter, and then either of them alone is enough to hide the tag.

That suggests the order I want: target first, viewer second, geometry last. The friends rule under vanillaMechanics stays ahead of all of it, because it returns before anything else today and has to keep winning even for a target on which method_5715 holds. After it, a target with method_5715 cancels and returns, an exempt viewer simply returns, and what remains is one condition: hidden by a block, or not under the camera ray.

The order of the first two matters. An exempt viewer still loses the tag of a target for which method_5715 holds, because the present final condition joins that check with an or, outside the viewer's part. If I returned for the exempt viewer first, those tags would begin to appear. So the target check has to come before the viewer check, and I put a short comment on each to say so.

For the geometry I prefer two small private helpers to a single long expression. The block test needs a hit result, a miss check, two distances and the excluded list, while the box test needs only the box and the ray. As separate yes or no questions they read well in the final condition, and neither needs to know about the viewer or the callback. I considered keeping everything inline with a local boolean for the viewer. That would remove the repetition, but the early cancel and the negations would still be tangled together.

Take a target without method_5715 and an ordinary viewer, where method_1025 gives 36 for the block hit and 100 for the target, and the block is not in excludedBlocks. Today 36 < 100 holds, so the inner condition cancels and returns. Under the new lines neither early exit applies, the block helper returns true for the same comparison, and the tag is cancelled. If the viewer is exempt instead, today the inner condition fails, the box is still built, and the final condition is false, so the tag renders. Under the new lines the method returns before any ray is built, and the tag renders as well.

The edges of the block test must stay as they are. A null result or one of type field_1333 counts as no block, and now gives false at once. The comparison stays strict, so a block at exactly the target's distance does not hide the tag. An excluded block lets the check go on to the box, just as now. The box keeps its numbers: for a target at 10, 64, 10 it spans 9.4 to 10.6 on the first and third axes and 63 to 66.22 on the second.

One thing does change beneath the surface: the world is no longer queried for targets and viewers that are already decided. That query only feeds local values here, so I expect no visible effect, only less work. It does make the last line of the header comment wrong, since that line says a ray is cast each time a label would render. I reword it so that it describes the undecided cases only.

The arm pose override has a similar shape. It calls method_6047 up to four times for one decision, and the value field_3403 is set in three branches: a gun that is not reloading, an active glove, and the flare gun. Really there are two outcomes. A reloading gun gets field_3405, and any of those other three gets field_3403. Reading the stack and the item once and writing two branches states exactly that, and the early returns are no longer needed.

For a gun whose isReloading is false, the present code takes the inner else and sets field_3403. In the new form the first condition fails on isReloading, and the second matches on the gun type alone, giving the same field_3403. A glove whose isActive is false falls through all three checks today and sets nothing; it fails both new conditions too, so vanilla's choice stands. The hand argument is still ignored, which the method's own comment describes as intended.

The helpers live in a mixin, so I mark them with Unique from the same library to keep them from clashing with anything in the target class. They can be static, since everything they use arrives as a parameter. The box helper can return isPresent on the intersection directly, which leaves the Optional import without a use, so it goes. For the stack and item locals I use var; the code already relies on instanceof patterns, which need a newer Java than var does.

A test here would most likely need a running client, so the rules worth pinning down are the combinations: a target with method_5715 seen by an exempt viewer stays hidden, an exempt viewer sees other tags through a wall, and an ordinary viewer loses a tag either behind a block or when looking away. On the pose side, a reloading gun, an idle gun, an active glove, an inactive glove and the flare gun cover every path.

@@ -2,7 +2,7 @@
  * Adjusts player rendering: adds an AvisEyes feature to each renderer and hides nametags unless
  * the camera looks straight at the player with no blocking block in between. It also forces arm
  * poses for guns, active gloves and the flare gun. The nametag check casts a ray from the camera
- * each time a label would render.
+ * only for labels that the target's or the viewer's own state does not already decide.
  */
 package falcon.avis.mixin.render;
 
@@ -12,8 +12,6 @@
 import falcon.avis.item.AvisFlareGun;
 import falcon.avis.item.AvisGloveItem;
 import falcon.avis.item.AvisGunItem;
-
-import java.util.Optional;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1268;
@@ -33,6 +31,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,6 +56,16 @@
 
 		class_310 client = class_310.method_1551();
 
+		// method_5715 on the target always hides its tag, so this comes before the viewer check.
+		if (target.method_5715()) {
+			ci.cancel();
+			return;
+		}
+
+		// A viewer for whom method_7325 or method_7337 holds sees all other tags, without aiming
+		// at them and through blocks.
+		if (client.field_1724.method_7325() || client.field_1724.method_7337()) return;
+
 		class_4184 camera = client.field_1773.method_19418();
 		class_243 cameraPos = camera.method_19326();
 		class_243 direction = class_243.method_1030(camera.method_19329(), camera.method_19330());
@@ -64,29 +73,33 @@
 		// block test and the hitbox test.
 		class_243 rayEnd = cameraPos.method_1019(direction.method_1021(165));
 
+		if (isBehindBlock(client, target, cameraPos, rayEnd) || !isAimedAt(target, cameraPos, rayEnd)) ci.cancel();
+	}
+
+	/**
+	 * Whether the camera ray hits a block that is not excluded and is closer than the target.
+	 */
+	@Unique
+	private static boolean isBehindBlock(class_310 client, class_742 target, class_243 cameraPos, class_243 rayEnd) {
 		class_3965 blockHitResult = client.field_1687.method_17742(new class_3959(cameraPos, rayEnd, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, client.field_1724));
-		double playerDistance = cameraPos.method_1025(target.method_19538());
+		if (blockHitResult == null || blockHitResult.method_17783() == class_239.class_240.field_1333) return false;
 
 		// Both distances come from method_1025 on the same camera position, so comparing them
 		// shows whether the block is closer than the target.
-		if (blockHitResult != null && blockHitResult.method_17783() != class_239.class_240.field_1333) {
-			double blockHitDistance = cameraPos.method_1025(blockHitResult.method_17784());
-			if (!client.field_1724.method_7337() && !client.field_1724.method_7325() && blockHitDistance < playerDistance && !AvisUtil.excludedBlocks.contains(class_7923.field_41175.method_10221(client.field_1687.method_8320(blockHitResult.method_17777()).method_26204()))) {
-				ci.cancel();
-				return;
-			}
-		}
+		double blockHitDistance = cameraPos.method_1025(blockHitResult.method_17784());
+		double playerDistance = cameraPos.method_1025(target.method_19538());
+		return blockHitDistance < playerDistance && !AvisUtil.excludedBlocks.contains(class_7923.field_41175.method_10221(client.field_1687.method_8320(blockHitResult.method_17777()).method_26204()));
+	}
 
+	/**
+	 * Whether the camera ray passes through the area around the target.
+	 */
+	@Unique
+	private static boolean isAimedAt(class_742 target, class_243 cameraPos, class_243 rayEnd) {
 		// The box is 1.2 wide and runs from 1 below to 2.22 above the target's position, so the
 		// tag shows only while the camera ray passes through this area.
 		class_238 hitbox = new class_238(target.method_23317() - 0.6, target.method_23318() - 1, target.method_23321() - 0.6, target.method_23317() + 0.6, target.method_23318() + 2.22, target.method_23321() + 0.6);
-		Optional<class_243> intersection = hitbox.method_992(cameraPos, rayEnd);
-
-		// A viewer for whom method_7325 or method_7337 holds still sees tags without aiming at
-		// them, but method_5715 on the target always hides its tag.
-		if ((!client.field_1724.method_7325() && !client.field_1724.method_7337() && intersection.isEmpty())
-				|| target.method_5715())
-			ci.cancel();
+		return hitbox.method_992(cameraPos, rayEnd).isPresent();
 	}
 
 	/**
@@ -95,19 +108,13 @@
 	 */
 	@Inject(method = "getArmPose", at = @At("TAIL"), cancellable = true)
 	private static void gunPose(class_742 player, class_1268 hand, CallbackInfoReturnable<class_572.class_573> cir) {
-		if (player.method_6047().method_7909() instanceof AvisGunItem gunItem) {
-			if (gunItem.isReloading(player.method_6047())) cir.setReturnValue(class_572.class_573.field_3405);
-			else cir.setReturnValue(class_572.class_573.field_3403);
-			return;
-		}
+		var stack = player.method_6047();
+		var item = stack.method_7909();
 
-		if (player.method_6047().method_7909() instanceof AvisGloveItem gloveItem
-				&& gloveItem.isActive(player.method_6047())) {
-			cir.setReturnValue(class_572.class_573.field_3403);
-			return;
-		}
-
-		if (player.method_6047().method_7909() instanceof AvisFlareGun)
+		if (item instanceof AvisGunItem gunItem && gunItem.isReloading(stack))
+			cir.setReturnValue(class_572.class_573.field_3405);
+		else if (item instanceof AvisGunItem || item instanceof AvisFlareGun
+				|| (item instanceof AvisGloveItem gloveItem && gloveItem.isActive(stack)))
 			cir.setReturnValue(class_572.class_573.field_3403);
 	}
 }
